The carrier test checks getMobileType through one table of SIM operators, then two more cases written out by hand, each with its own setter calls and assertion. The payment type checks are also written out pair by pair. Two other tests build a fully set-up activity with the same long chain. This makes the carrier cases awkward to extend and to read as one set of rules. The tests should state each carrier case and each payment case as a row in a table, and build the set-up activity in one place. Every existing check must stay.

Today carrierFromSimOperatorThenImsiAndPaymentType sets the subscriber id to "310150123456789" once. It then walks a two-column table of operators: "46002" gives 1, "46006" gives 2, "46011" gives 3 and "31015" gives 0. After the loop it handles two cases by hand. An empty operator with subscriber "460011234567890" must give 2. Operator "46000" with a null subscriber must give 1. Each of these repeats the same setSimOperator, setSubscriberId and assertEquals sequence. Only the data differs, so the loop and the two extra blocks do the same thing. Because they are spread over three shapes, a new carrier case has no obvious home, and a reader has to piece the rules together from comments in three places.

I want a single three-column table: operator, subscriber id and expected carrier number. It keeps the six rows in their present order, and one loop sets both values and asserts. The first four rows all carry "310150123456789", so they behave exactly as they do now. Setting the same subscriber id again on each pass changes nothing for the shadow. The fifth row is { "", "460011234567890", "2" } and the sixth is { "46000", null, "1" }. A null entry in a String array is fine, and setSubscriberId(null) is what the present code already calls. The message of each assertion becomes operator and subscriber joined by a slash. A failing row then says which pair failed, not just the operator, which matters now that two rows could share an operator.

Order matters in principle, because ShadowTelephonyManager keeps state between rows. The new loop sets both fields on every row, so no row depends on what an earlier row left behind. That is a little stricter than today, where the first four rows lean on the subscriber id set before the loop. The comment that explains the rules has to move with the data. I fold the three comments into one above the table: a non-empty operator is read before the subscriber id, an empty operator lets the subscriber id decide (one starting 46001 gives 2), and a null subscriber id leaves the operator alone to decide.

The payment type checks get the same treatment. They set PayManager.mobileType to 3 and expect 7, then set it to 0 and expect 99. A small int table { { 3, 7 }, { 0, 99 } } with one loop keeps both checks and their order. Each assertion is labelled with the mobileType, so a failure names the row. The last value written to mobileType is still 0, as it is now. The later test sets mobileType to 0 itself anyway, so it does not rest on that.

I considered putting the payment rows into the carrier table, so that getMobileType's result feeds getPaymentType directly. That would change what is tested: the payment check would then depend on telephony state rather than on a value written straight into mobileType. That is a different test, so the two tables stay separate.

The second duplication is Robolectric.buildActivity(AppActivity.class).setup().get(). It appears in initKeepsTheMobilesOfTheCarrierModuloThree and in payCodeWithoutUnderscoreAndUnknownPluginClass. A private static helper, setUpActivity, returns that activity, and both tests call it. settingsFromTheAssetFile deliberately builds the activity without setup, and its comment says onCreate has not run. It must keep its own create-only call. The helper's comment names that contrast, so nobody later routes that test through it and quietly changes what it checks.

Nothing outside the test changes. No production code is touched, no import is added, and every assertion that exists now still runs with the same expected value: six carrier rows, two payment rows, the channel growth of two, the StringIndexOutOfBoundsException, the TalkingData log check and the null from Channel.load. What a reader should be able to pin down from the new form is the full carrier rule set in one place. Adding a case, such as another operator prefix or an empty operator with a non-Chinese subscriber id, is now one row, not another hand-written block.

As a worked example, take the row { "", "460011234567890", "2" }. Today it runs after the loop as tm.setSimOperator(""), tm.setSubscriberId("460011234567890") and assertEquals(2, ...). With the table, the same two setters run in the loop body, with the message "/460011234567890" and the expected value parsed as 2. The row { "31015", "310150123456789", "0" } asserts 0 in both forms; only its message changes, from "31015" to "31015/310150123456789".

@@ -37,28 +37,29 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		tm.setSubscriberId("310150123456789");
-		// Each row is {SIM operator, expected carrier number}; the operator is read before the
-		// subscriber id set above.
-		String[][] operators = { { "46002", "1" }, { "46006", "2" }, { "46011", "3" }, { "31015", "0" } };
-		for (String[] operator : operators) {
-			tm.setSimOperator(operator[0]);
-			assertEquals(operator[0], Integer.parseInt(operator[1]), PayManager.getMobileType(app));
+		// Each row is {SIM operator, subscriber id, expected carrier number}, checked in order. A
+		// non-empty operator is read before the subscriber id; with an empty operator the
+		// subscriber id decides, and one starting 46001 gives 2; with a null subscriber id the
+		// operator alone decides.
+		String[][] cases = {
+				{ "46002", "310150123456789", "1" },
+				{ "46006", "310150123456789", "2" },
+				{ "46011", "310150123456789", "3" },
+				{ "31015", "310150123456789", "0" },
+				{ "", "460011234567890", "2" },
+				{ "46000", null, "1" } };
+		for (String[] row : cases) {
+			tm.setSimOperator(row[0]);
+			tm.setSubscriberId(row[1]);
+			assertEquals(row[0] + "/" + row[1], Integer.parseInt(row[2]), PayManager.getMobileType(app));
 		}
-		// With an empty SIM operator the subscriber id decides, and one starting 46001 gives 2.
-		tm.setSimOperator("");
-		tm.setSubscriberId("460011234567890");
-		assertEquals(2, PayManager.getMobileType(app));
-		// With an operator and a null subscriber id, the operator alone gives 1.
-		tm.setSimOperator("46000");
-		tm.setSubscriberId(null);
-		assertEquals(1, PayManager.getMobileType(app));
 
-		// The payment type follows mobileType: carrier 3 gives 7 and carrier 0 gives 99.
-		PayManager.mobileType = 3;
-		assertEquals(7, PayManager.getPaymentType());
-		PayManager.mobileType = 0;
-		assertEquals(99, PayManager.getPaymentType());
+		// The payment type follows mobileType: each row is {mobileType, expected payment type}.
+		int[][] paymentTypes = { { 3, 7 }, { 0, 99 } };
+		for (int[] row : paymentTypes) {
+			PayManager.mobileType = row[0];
+			assertEquals(String.valueOf(row[0]), row[1], PayManager.getPaymentType());
+		}
 	}
 
 	@Test
@@ -76,7 +77,7 @@
 
 	@Test
 	public void initKeepsTheMobilesOfTheCarrierModuloThree() throws Exception {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity activity = setUpActivity();
 		Field field = PayManager.class.getDeclaredField("channels");
 		field.setAccessible(true);
 		List<?> channels = (List<?>) field.get(null);
@@ -93,7 +94,7 @@
 
 	@Test
 	public void payCodeWithoutUnderscoreAndUnknownPluginClass() {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity activity = setUpActivity();
 		// The code "12" has no underscore and throws before any charge request reaches
 		// TalkingData, as the next line checks.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> PayManager.pay("o", "12", 1f, 1f, "cb"));
@@ -104,4 +105,12 @@
 		Channel missing = new Channel("com.elvario.Missing", org.cocos2dx.lib.R.raw.jd, "jd.jar", activity);
 		assertNull(missing.load("com.elvario.Missing", "onPay", new Object[] { 1, activity }));
 	}
+
+	/**
+	 * Builds an AppActivity and runs its full set-up, so its onCreate has run. This differs from
+	 * the create-only activity in settingsFromTheAssetFile.
+	 */
+	private static AppActivity setUpActivity() {
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
 }
